Phone-number transfers reject a valid amount such as "12,5" with the must-be-positive message whenever a session limit exists. Amounts with decimals should be accepted there and held to the limit by their exact value. Any amount above the limit, however large, should get the limit message. An amount that is already invalid should keep its first message, so users learn what is actually wrong.

validatePhoneNumberTransferAmount first runs validateAmount and then, if the session has a "Penzkuldes" entry, compares the amount with its MaxLimit. That comparison uses Long.parseLong on the trimmed text, so it only understands whole numbers. Everything else lands in the catch, which puts mw.MENNYISEGPOZITIV under the field name. Without the entry the method returns early and "12,5" is accepted, so whether decimals work depends on the session having a limit, which makes no sense to the user.

Take a MaxLimit of 50000. Today "12,5" passes validateAmount, then Long.parseLong throws and the user is told the amount must be positive. With the new comparison it becomes 12.5, which is under the limit, and nothing is recorded. "50000,5" gets the same wrong message today and will get the maxLimit message instead. An empty amount shows the other half of the problem: the missing-amount error is recorded first, then the failed parse overwrites it. Once the limit check is skipped for a field that already has an error, that first message survives.

I compare with BigDecimal and not with a double, because the limit is a Long and the amount may run to 30 characters; a double could round a long amount onto the limit. BigDecimal also copes with whole numbers too big for a Long, which currently end in the catch and will now be reported as over the limit. Rounding the amount down to a whole number would be shorter, but it would let "50000,5" slip under a limit of 50000. The comma is replaced with a dot before parsing, so both separators work.

The catch can go. An amount that reaches the comparison has passed the format and greater-than-zero checks, so it is a plain decimal that BigDecimal accepts. I keep the MaxLimit parse ahead of the test for an existing error, so a missing or non-numeric limit still throws to the caller even when the amount itself is bad. The test looks at the map key, which means a message that some earlier validation put under the same field name also stays and the limit is not checked for it. That seems right for a map that holds one message per field. Input_PENZKULDES calls this method with its transfer amount; it still has to be checked that the code sending that amount copes with a comma, though such a value already gets through when the session has no limit.

Tests should pin down, with a limit of 50000, that "12,5" and "50000" record nothing, that "50000,5" and a 25-digit number give the limit message, and that empty and badly formatted amounts keep their own messages. One more case should confirm that a non-numeric MaxLimit still throws, for a valid amount and for an empty one.

@@ -1,14 +1,15 @@
 /*
  * Validates a quantity string and records one localized error under the field name. The checks run
  * in order: empty, longer than 30 characters after trim, format, then a value greater than zero.
- * The phone-transfer variant runs those checks and then compares the value to a MaxLimit from the
- * session, when a "Penzkuldes" entry exists there.
+ * The phone-transfer variant runs those checks and, when the field has no error, compares the value,
+ * decimals included, to a MaxLimit from the session, when a "Penzkuldes" entry exists there.
  */
 package hu.galneto.otpdirekt.communication.input.validator;
 
 import hu.galneto.otpdirekt.communication.OTPCommunicationFactory;
 import hu.galneto.otpdirekt.communication.session.Session;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AmountValidator extends ValidatorAncestor {
@@ -47,25 +48,31 @@
     
     
     /**
-     * Errors go into the same map key, so a message put here replaces one already put by
-     * validateAmount.
+     * Errors go into the same map key. A message already recorded under it is kept, and the limit
+     * is then not checked.
      */
     public static void validatePhoneNumberTransferAmount(Map<String, String> errorMapToAddI, String fieldNameI, String accountNoToValidateI) {
     	validateAmount(errorMapToAddI, fieldNameI, accountNoToValidateI);
         if (Session.getBejelentkezesiAdatok().getMbeans().get("Penzkuldes") == null) {
             return;
         }
-        // MaxLimit is parsed outside the try, so a missing or non-numeric limit throws to the
-        // caller.
+        // MaxLimit is parsed before looking at the recorded errors, so a missing or non-numeric
+        // limit throws to the caller even when the amount is invalid.
         Long max = Long.parseLong(Session.getBejelentkezesiAdatok().getMbeans().get("Penzkuldes").getNormalMbeans().get("MaxLimit"));
-        try {
-            // The amount is parsed as a whole number here, so an amount like "12,5" that passed
-            // validateAmount reaches the catch and gets the must-be-positive message.
-            if (Long.parseLong(accountNoToValidateI.trim()) > max) {
-                errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mobilalkalmazas.ui.transfer.phonenumbertransfer.maxLimit.error"));
-            }
-        } catch (Exception e) {
-            errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.MENNYISEGPOZITIV"));
+        if (errorMapToAddI.containsKey(fieldNameI)) {
+            return;
+        }
+        if (isOverLimit(accountNoToValidateI, max)) {
+            errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mobilalkalmazas.ui.transfer.phonenumbertransfer.maxLimit.error"));
         }
     }
+
+    /**
+     * Compares the exact value, so "12,5" is over a limit of 12. The amount must have passed
+     * validateAmount, which leaves only strings that BigDecimal can parse.
+     */
+    private static boolean isOverLimit(String amountI, long maxI) {
+        BigDecimal amount = new BigDecimal(amountI.trim().replace(",", "."));
+        return amount.compareTo(BigDecimal.valueOf(maxI)) > 0;
+    }
 }
